Rows in the chat list get reused, and a received image that was shown locked leaves its state on the reused row. When that row is later bound to an image that should appear plainly, a sent image or an unlocked one, two things can go wrong. The blurred load started for the old image can still arrive and cover the new picture. The row also keeps the fixed width and height worked out for the old thumbnail. Each plainly shown thumbnail should appear unblurred, at its own natural size, whatever the row showed before.

A bound row takes one of two paths. The plain path calls setResource on the AsyncImageView with the thumbnail URI, and the kit's own loader fills the view. The locked path goes through loadThumb. That method first fixes the view's size through its layout params: it uses the ImageViewAware width and height when the file is missing, and resizeView's pixel values otherwise. It then starts a Glide request into the same view, using the blur RequestOptions. The three plain cases are sent images, received images with sex "1" that pass the Isauth or stored-path test, and received images with a null, "0" or empty extra or a stored path. None of them undoes the fixed size or the Glide request the locked path left.

Rows are recycled, and bindImage reads the holder back from the view's tag, so a view that showed a locked image can be bound next to a plain one. Two things carry over. The first is the Glide request. Glide loads asynchronously, so a blur load started for the previous message can finish after setResource and replace the new thumbnail with a blurred copy of the old one. Even a finished request stays attached to the view. When Glide later clears it, which probably happens when the request manager shuts down with the screen, the target is reset to its placeholder and that wipes whatever setResource put there. The second is the size. loadThumb writes explicit pixel values into params.width and params.height, and nothing on the plain path changes them back. I expect setResource leaves the layout params alone and relies on the inflated layout's own sizing, probably wrap_content. A plain thumbnail on a reused row is then squeezed or stretched into the box computed for a different bitmap.

Here is an example, with dpToPx giving 240 and 200 as in resizeView's own comment. A locked received image with a 200x100 bitmap sets the view to 240 wide and 200 high and starts a blur load. If that row is reused for a sent image whose thumbnail is 100x200, the view stays 240x200 and the late blur of the first image may land on top of it. After the fix, the plain bind cancels the Glide request for that view and puts the width and height back to the values the layout was inflated with. The second thumbnail then sizes itself, and nothing overwrites it.

I want one private method for showing a thumbnail plainly and all three plain branches should call it. It clears any Glide request on the image view, restores the default width and height if they have been changed, and then calls setResource. Order matters. Clearing makes Glide set the placeholder, so the clear has to run before setResource, or the placeholder would cover the real thumbnail. I use Glide.with(context).clear(view) because the file already calls Glide.with(context) with the view's context. bindImage already passes view.getContext() to loadThumb, and I pass the same context to the new method.

To restore the size I need the original values. newView is the place where the view is fresh from inflation, so I read the image view's layout params there and store their width and height in ImageHolder. The root is inflated with a null parent, but rc_img is a child and gets its params from its own parent, so these values should be present. In case they are not, the holder fields start at ViewGroup.LayoutParams.WRAP_CONTENT instead of Java's default of zero. A zero would shrink the view to nothing on the first plain bind. The restore only calls setLayoutParams when a value actually differs, so rows that never went through loadThumb avoid a needless layout request.

I considered the other way around: make loadThumb save the old params and expect the plain branch to restore them. That still needs a reset on the plain path, and the saved value would be wrong if the previous row was locked as well. Recording the inflated size once, in the holder that already belongs to the view, is simpler and always correct. Calling Glide for plain rows too would not fit, because the kit's AsyncImageView loader is how unblurred thumbnails are shown everywhere else in the app.

The locked path needs no change. loadThumb already replaces the size and starts a new Glide request into the view. Glide cancels any earlier request on the same target when a new one begins, so locked-to-locked reuse already works. The lock icon's visibility is set on every branch, and the progress text is reset after every bind, so neither needs attention.

Nothing outside the class changes. The provider is still created with its no-argument constructor and registered through RongIM.registerMessageTemplate. The unlock rules, the dialogs, the request parameters and the stored preference keys all stay as they are. Only how a plain thumbnail is drawn changes.

One edge case is a view that has never had a Glide request. The clear then finds no request and returns without effect, so sent rows that were always plain behave as before. Another is the missing-file branch of loadThumb, which sizes the view from ImageViewAware. The restore covers that too, because it compares with the stored defaults and not with any particular computed value.

A test should bind a received image with a price and no stored key on a holder, then bind a sent image on the same view. It should check that the image view's params are back to the values recorded at newView and that no Glide request is left on the view. A second case should check that binding a plain image on a freshly inflated view leaves the params unchanged.

@@ -102,6 +102,13 @@
         holder.progressView = (TextView) view.findViewById(R.id.rc_msg);
         holder.lockView = (ImageView) view.findViewById(R.id.iv_lock);
         holder.imageView = (AsyncImageView) view.findViewById(R.id.rc_img);
+        // Remembers the inflated size, so a plain bind can undo the fixed size loadThumb sets.
+        ViewGroup.LayoutParams defaultParams = holder.imageView.getLayoutParams();
+        if (defaultParams != null)
+        {
+            holder.defaultWidth = defaultParams.width;
+            holder.defaultHeight = defaultParams.height;
+        }
         view.setTag(holder);
         // Rebuilt on each newView call; every build gives the same configuration.
         requestOptions = new RequestOptions();
@@ -121,7 +128,7 @@
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND)
         {
             view.setBackgroundResource(R.drawable.rc_ic_bubble_no_right);
-            holder.imageView.setResource(imageMessage.getThumUri());
+            showPlainThumb(view.getContext(), holder, imageMessage.getThumUri());
             holder.lockView.setVisibility(View.INVISIBLE);
         }
         else
@@ -135,7 +142,7 @@
                 // as true after a paid unlock; the path itself is the preference key.
                 if (Prefs.getString("Isauth").equals("1") || Prefs.getBoolean(imageMessage.getThumUri().getPath(), false))
                 {
-                    holder.imageView.setResource(imageMessage.getThumUri());
+                    showPlainThumb(view.getContext(), holder, imageMessage.getThumUri());
                     holder.lockView.setVisibility(View.GONE);
                 }
                 else
@@ -151,7 +158,7 @@
                 // blurred thumbnail and the lock icon.
                 if ((imageMessage.getExtra() == null || imageMessage.getExtra().equals("0") || imageMessage.getExtra().equals("") || Prefs.getBoolean(imageMessage.getThumUri().getPath(), false)))
                 {
-                    holder.imageView.setResource(imageMessage.getThumUri());
+                    showPlainThumb(view.getContext(), holder, imageMessage.getThumUri());
                     holder.lockView.setVisibility(View.GONE);
                 }
                 else
@@ -174,6 +181,25 @@
         {
             holder.progressView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the thumbnail unblurred. A recycled row that last showed a locked image may still
+     * carry a Glide blur request, which could land later or reset the view, and the fixed size
+     * loadThumb gave it; both are undone before setResource.
+     */
+    private void showPlainThumb(Context context, ImageHolder holder, Uri uri)
+    {
+        // Clearing sets Glide's placeholder, so it runs before setResource.
+        Glide.with(context).clear(holder.imageView);
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params != null && (params.width != holder.defaultWidth || params.height != holder.defaultHeight))
+        {
+            params.width = holder.defaultWidth;
+            params.height = holder.defaultHeight;
+            holder.imageView.setLayoutParams(params);
+        }
+        holder.imageView.setResource(uri);
     }
 
     /**
@@ -529,5 +555,10 @@
         TextView progressView;
         ImageView lockView;
         AsyncImageView imageView;
+        /**
+         * The image view's size as inflated, restored when a plain thumbnail is shown.
+         */
+        int defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
